The post event mappings are meant to be plain field-by-field copies that can be checked by eye, but they don't share one layout. The page mapping is wrapped and indented differently, the create mapping lists the post id after the bowl fields, and closing commas come and go. Make them line up so a missed or crossed field stands out. The data sent must stay exactly the same.

These mappings copy an entity into its network object using named arguments, and I find no wrong value in them. `uuid` goes to `eventUuid`, `dranovanUserId` goes to `fbUserId`, `postPositionIndex` goes to `positionIndex` in the `PostEvent` mapping, and the other arguments shown take the property of the same name. So there is no faulty result to repair. The weakness is that the only real safeguard for code like this is reading it against its neighbours, and the layout works against that.

Three differences get in the way. The `PostPageEvent` mapping opens its constructor call on the signature line and indents its arguments by four spaces, while the create and reaction mappings use eight. The `CreatePostEvent` mapping puts `postId` after `isCompanyBowl`, whereas the page mapping puts it right after `screen`, ahead of the bowl fields. The create and reaction mappings also end on `timestamp = timestamp` with no trailing comma, although the page mapping has one. The comment above the page mapping says it matches the reaction mapping except for `reactionType`, and that claim should be easy to confirm side by side.

I considered pulling the common arguments into a shared helper, but each mapping builds a different type through its own constructor, so a helper would need a common supertype or an intermediate object. That is far more machinery than the problem deserves. I also don't want to start cleaning or defaulting values here: a change to `bowlName` or `isCompanyBowl` would alter what the server receives, and nothing in these lines shows that any value is wrong. Settling on one shape is enough: the constructor call on its own line, arguments at eight spaces, `postId` straight after `screen`, and a comma after the last argument. That comma also means a field appended later touches only its own line.

Moving `postId` is safe because every argument is named, so its position doesn't decide which parameter it fills. Order does decide when each expression is evaluated, but these are simple property reads and probably have no side effects. As an example, take a `CreatePostEvent` whose `postId` is "p1", `bowlId` is "b7" and `bowlName` is "Design", assuming the ids are text. The present lines give a `CreatePostEventDTO` with those three values in the fields of the same names, and the new lines give the same object. A `PostPageEvent` with `uuid` "u1" and `dranovanUserId` "d4" gives `eventUuid` "u1" and `fbUserId` "d4" both before and after.

The function names, receivers and return types stay as they are, so callers have nothing to adapt, and the comment above the page mapping remains true. If a test accompanies this, it should fill each entity with a distinct value per field and compare every field of the result. Distinct values matter, because equal ones would hide two arguments that had been swapped.

@@ -36,19 +36,20 @@
 /**
  * Has the same fields as the PostReactionEvent mapping, except reactionType.
  */
-internal fun PostPageEvent.toNetworkObject(): PostPageEventDTO = PostPageEventDTO(
-    eventUuid = uuid,
-    eventCategory = eventCategory,
-    eventAction = eventAction,
-    screen = screen,
-    postId = postId,
-    bowlId = bowlId,
-    bowlName = bowlName,
-    isCompanyBowl = isCompanyBowl,
-    primaryIndustryId = primaryIndustryId,
-    fbUserId = dranovanUserId,
-    timestamp = timestamp,
-)
+internal fun PostPageEvent.toNetworkObject(): PostPageEventDTO =
+    PostPageEventDTO(
+        eventUuid = uuid,
+        eventCategory = eventCategory,
+        eventAction = eventAction,
+        screen = screen,
+        postId = postId,
+        bowlId = bowlId,
+        bowlName = bowlName,
+        isCompanyBowl = isCompanyBowl,
+        primaryIndustryId = primaryIndustryId,
+        fbUserId = dranovanUserId,
+        timestamp = timestamp,
+    )
 
 /**
  * Adds identitySelection to the bowl fields, as the CreateCommentEvent mapping does, but has no
@@ -60,14 +61,14 @@
         eventCategory = eventCategory,
         eventAction = eventAction,
         screen = screen,
+        postId = postId,
         bowlId = bowlId,
         bowlName = bowlName,
         isCompanyBowl = isCompanyBowl,
-        postId = postId,
         identitySelection = identitySelection,
         primaryIndustryId = primaryIndustryId,
         fbUserId = dranovanUserId,
-        timestamp = timestamp
+        timestamp = timestamp,
     )
 
 /**
@@ -86,5 +87,5 @@
         reactionType = reactionType,
         primaryIndustryId = primaryIndustryId,
         fbUserId = dranovanUserId,
-        timestamp = timestamp
+        timestamp = timestamp,
     )
